The invoice detail screen only shows the invoice's amount, title, address, postcode, contact, mobile and status. There is no way to pass those details on, for example to a colleague handling reimbursement, short of retyping them or copying one box at a time. Add a share action to the screen's menu that sends the invoice details as plain text through the system share sheet. The text should match what the screen shows: the same yuan-prefixed amount, the same status wording, and no lines for empty values. If nothing can be shared, the user should be told.

Today the activity reads the `ListEntity` from the `"invoice_item"` extra in `onCreate` and hands it to `fillFields`. That method pulls seven strings from the bean and writes each non-empty one into its `ClearableEditText`. Only the screen ever sees these values. Nothing turns them into a form a user can send elsewhere. Getting the whole invoice into a message today means long-pressing and copying each box, and even that only gives the raw box contents.

Two values are not shown raw. The amount is prefixed with a yuan sign, so "12.50" appears as "¥12.50". The `isopen` flag is turned into wording: "0" becomes "申请中" and any other non-empty value becomes "已开发票". Both rules are written inline in `fillFields`. A shared summary has to use exactly the same rules, or the text a user sends would disagree with the screen they just read. So the first step is to move these two rules into small private helpers, `formatMoney` and `statusText`. Both `fillFields` and the share text will call them.

Each helper returns null for empty input rather than producing "¥" or a status for nothing. `fillFields` keeps its `TextUtils.isEmpty` guards in front of both calls, so on screen nothing changes. A missing money or isopen still leaves the box as the layout defines it. The comments that explained the yuan prefix and the "0" versus other rule move with the code into the helpers, so they stay true.

For the entry point I want a menu item, not a new button. A button would need a new view id in the layout, and that is outside this class. The activity can add an item in `onCreateOptionsMenu` with `Menu.add` and a local id constant, then handle it in `onOptionsItemSelected`. Every other item id falls through to `super.onOptionsItemSelected`, so whatever `AppBaseActivity` does with the menu, such as a home or back item, keeps working. `onCreateOptionsMenu` calls super first so any base items stay, then adds "分享". Whether `AppBaseActivity` shows an action bar or some other place where options items appear still has to be checked on a device. If it uses a custom title bar with no menu, the item will not be reachable yet. That would be a gap in the base class, not in this screen.

Sharing itself is a plain `Intent.ACTION_SEND` of type text/plain with the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for `start`, so the only new imports are `Menu`, `MenuItem` and `Toast`. I considered a clipboard copy instead. The share sheet covers that case too, since most devices offer copy as a target, and it also reaches chat and mail apps directly.

The summary lists one "label：value" line per field, in the same order the boxes are declared: amount, title, address, postcode, contact, mobile, status. A small `appendLine` helper skips empty values and puts a newline only between lines, so the text never has a leading or trailing blank line. The bean value from `getAddress` feeds the box whose id says email address. I label it simply "地址" so the label does not claim more than the bean field name does.

Here is an example. Take an item with money "12.50", isopen "0", mobile "13800000000" and every other value null. Today the screen shows "¥12.50", "申请中" and the mobile number, and that is all a user gets. With the new code the screen is identical. Choosing share produces "金额：¥12.50", "手机：13800000000" and "状态：申请中" on three lines. Take a second item where isopen is "1" and inname is set. Its status line reads "状态：已开发票", exactly as the status box does, because both go through `statusText`.

The edge case is an item where every value is empty. The screen today stays at layout defaults, and that does not change. For sharing, an empty `EXTRA_TEXT` would open the chooser and send nothing useful. So when the built text is empty, I show a short toast saying there is nothing to share and skip the chooser. `onOptionsItemSelected` still returns true in that case, because the item was handled.

`invoiceItem` is still set once in `onCreate` before anything reads it. The menu can only be used after `onCreate` has finished, so the share path can dereference it the same way `fillFields` does. I update the field's comment to say both paths rely on it. The header comment of the class gains a sentence about the share action, so it keeps describing everything the activity does.

Nothing callers rely on changes. `start` keeps its signature and still puts the item under `"invoice_item"`. `InvoiceFragment` still launches the screen with the clicked `ListEntity`. The test harness that waits for this activity still finds it under the same class. The generated view binding keeps the same seven fields, because no field is renamed or removed.

A test should pin down several things. `buildShareText` for the first example must give exactly those three lines in that order. It must give "已开发票" for an isopen of "1". It must give an empty string when every value is null. The screen must still show "¥12.50" and "申请中" for the first example, which shows the helper extraction did not shift the display. A UI-level check that the options menu contains an item titled "分享" would guard the entry point as well.

@@ -2,7 +2,8 @@
  * Displays one invoice list item passed in through the launching intent. start puts the item under
  * the "invoice_item" extra, and onCreate reads it back with that key after binding the views.
  * fillFields then copies each non-empty value into its matching text box, so the key string must
- * stay the same in both places.
+ * stay the same in both places. An options menu entry shares the same details as plain text, using
+ * the same money and status formatting as the screen.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +41,12 @@
     @BindView(R.id.et_invoice_detail_status)
     ClearableEditText etInvoiceDetailStatus;
 
+    /** Menu id of the share entry added in onCreateOptionsMenu. */
+    private static final int MENU_ID_SHARE = 1;
+
     /**
-     * Set once in onCreate before fillFields runs; fillFields dereferences it without a null
-     * check.
+     * Set once in onCreate before fillFields runs; fillFields and buildShareText dereference it
+     * without a null check.
      */
     private InvoiceListBean.DataEntity.ListEntity invoiceItem;
 
@@ -52,6 +59,22 @@
         // Read after ButterKnife.bind, because fillFields writes into the bound views.
         invoiceItem = (InvoiceListBean.DataEntity.ListEntity) getIntent().getExtras().get("invoice_item");
         fillFields();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareInvoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /***
@@ -72,17 +95,10 @@
             etInvoiceDetailEmailAdress.setText(address);
         }
         if (!TextUtils.isEmpty(money)) {
-            // A yuan sign is prefixed, so "12.50" shows as "¥12.50".
-            etInvoiceDetailMoney.setText("¥" + money);
+            etInvoiceDetailMoney.setText(formatMoney(money));
         }
         if (!TextUtils.isEmpty(isopen)) {
-            // "0" shows the in-application status text; any other non-empty value, such as "1",
-            // shows the issued status text.
-            if (isopen.equals("0")) {
-                etInvoiceDetailStatus.setText("申请中");
-            } else {
-                etInvoiceDetailStatus.setText("已开发票");
-            }
+            etInvoiceDetailStatus.setText(statusText(isopen));
         }
         if (!TextUtils.isEmpty(inname)) {
             etInvoiceDetailName.setText(inname);
@@ -98,6 +114,66 @@
         }
     }
 
+    /**
+     * Sends the invoice details through the system share sheet, or tells the user when there is
+     * nothing to send.
+     */
+    private void shareInvoice() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可分享的发票信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享发票信息"));
+    }
+
+    /**
+     * Builds one "label：value" line per non-empty value, in the order the fields appear on
+     * screen. Returns an empty string when every value is empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "金额", formatMoney(invoiceItem.getMoney()));
+        appendLine(text, "发票抬头", invoiceItem.getInname());
+        appendLine(text, "地址", invoiceItem.getAddress());
+        appendLine(text, "邮编", invoiceItem.getPostalCode());
+        appendLine(text, "联系人", invoiceItem.getContacts());
+        appendLine(text, "手机", invoiceItem.getMobile());
+        appendLine(text, "状态", statusText(invoiceItem.getIsopen()));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * A yuan sign is prefixed, so "12.50" becomes "¥12.50". Returns null for an empty amount.
+     */
+    private static String formatMoney(String money) {
+        return TextUtils.isEmpty(money) ? null : "¥" + money;
+    }
+
+    /**
+     * "0" gives the in-application status text; any other non-empty value, such as "1", gives the
+     * issued status text. Returns null for an empty value.
+     */
+    private static String statusText(String isopen) {
+        if (TextUtils.isEmpty(isopen)) {
+            return null;
+        }
+        return isopen.equals("0") ? "申请中" : "已开发票";
+    }
+
     public static void start(Activity activity, InvoiceListBean.DataEntity.ListEntity item) {
         Intent starter = new Intent(activity, InvoiceDetailActivity.class);
         // The item travels as an intent extra and is cast back to the same ListEntity type in
